An adapter's owner and its variant number have to agree, but nothing helps a caller get that right. The owner is accepted as a plain Object, the variants are bare numbers explained only in a comment, and a wrong pairing goes unnoticed until the adapter is invoked and throws ClassCastException. Callers should be able to build an adapter for each of the three kinds of owner in a way the compiler checks, without knowing any number, and the numbers should have readable names wherever they matter. Existing construction and the outcome of each call must stay as they are.

The adapter carries two pieces of state that only make sense together: `variant`, an int, and `owner`, an Object. The comment on `owner` spells out the rule, a view model for 0 and 1 and a Function3 otherwise, and then admits what happens if it is broken: the cast in `invoke` throws. Nothing at construction time checks the rule, because the constructor simply stores what it is given. The numbers themselves appear as bare labels in the switch, so anyone creating an adapter has to look there to learn which one goes with which owner.

The cause is that the relation between type and number lives only in prose. Take a NavigationHeaderViewModel with the ints 8 and 0 and the variant 0 by mistake. Under the present lines the object is built without complaint, holding `variant` 0, and the failure comes later, when `invoke` enters the first branch and casts the owner to EditPageDurationViewModel. By then the caller at fault has probably left the stack, since a function like this is usually handed over and called back afterwards. The trace points at the adapter and not at the place that chose the wrong number.

I want the pairing written once, inside this class, so I am adding three static factories, one for each kind of owner. Each takes the owner under its real type plus the two ints, and supplies the variant itself. With the same inputs, `forNavigationHeader(viewModel, 8, 0)` stores variant 1, the owner, 8 and 0, and a later `invoke` goes to the navigation header branch. Handing that view model to `forEditPageDuration` does not compile at all, so the mistake is caught where it is made. The numbers also get names, and both the factories and the switch labels use them, so the two sides cannot drift apart silently.

I consider two other routes. Splitting the adapter into three classes would make `owner` properly typed and drop the switch, but the class is public with public fields, and other code probably constructs it directly, so that is a far wider change than the problem deserves. Checking the owner's type in the constructor would catch the error earlier, but still only at run time, and it would make a construction that succeeds today start throwing. The factories give a stronger guarantee and leave the existing path untouched.

The last branch needs some care. It is the `default` of the switch, so it takes 2 but equally 3 or -1, and an existing caller may pass any of those. I name 2 as the slot content variant because the factory needs one definite value, yet I keep `default` as the label instead of turning it into a third case. A strict case would force a decision about unknown numbers and change what they do now. The comment on the constant and a short one at the label say that every other value lands there too, so the name does not suggest more strictness than exists.

The factories do not cover everything. A null owner still passes through, because null satisfies any reference type and any cast, and what happens then is up to the function the branch calls, exactly as with direct construction. Function3 stays raw in the signature, in line with how the class already treats it, so the compiler checks that the owner is a Function3 but not its type arguments. I keep the names `firstValue` and `secondValue` for the two ints, since nothing here says more about their meaning.

A test should pin down the pairing: for each factory, the resulting `variant` is 0, 1 or 2 respectively, `owner` is the same instance that was passed, and the two ints arrive in order, which distinct values such as 8 and 3 would prove. A second check should build an adapter through the constructor with a mismatched view model and confirm that construction still succeeds and `invoke` still throws ClassCastException, so that the old path is shown to be unchanged.

@@ -18,10 +18,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLayoutAdapter implements Function2 {
+    /** Variant whose owner is an EditPageDurationViewModel. */
+    public static final int VARIANT_EDIT_PAGE_DURATION = 0;
+    /** Variant whose owner is a NavigationHeaderViewModel. */
+    public static final int VARIANT_NAVIGATION_HEADER = 1;
+    /**
+     * Variant whose owner is a Function3 content lambda. Every value other than the two above is
+     * handled in the same way.
+     */
+    public static final int VARIANT_SLOT_CONTENT = 2;
+
     public final int variant;
     /**
-     * Typed only as Object, so its real type must match variant (a view model for 0 and 1, a
-     * Function3 otherwise), or the cast in invoke throws ClassCastException.
+     * Typed only as Object, so its real type must match variant (see the VARIANT constants), or
+     * the cast in invoke throws ClassCastException. The static factories always pair the two
+     * correctly; the constructor leaves that to its caller.
      */
     public final Object owner;
     public final int firstValue;
@@ -38,10 +49,28 @@
         this.secondValue = i2;
     }
 
+    /** Adapts an edit page duration view model. */
+    public static ComposeLayoutAdapter forEditPageDuration(
+            EditPageDurationViewModel viewModel, int firstValue, int secondValue) {
+        return new ComposeLayoutAdapter(viewModel, firstValue, secondValue, VARIANT_EDIT_PAGE_DURATION);
+    }
+
+    /** Adapts a navigation header view model. */
+    public static ComposeLayoutAdapter forNavigationHeader(
+            NavigationHeaderViewModel viewModel, int firstValue, int secondValue) {
+        return new ComposeLayoutAdapter(viewModel, firstValue, secondValue, VARIANT_NAVIGATION_HEADER);
+    }
+
+    /** Adapts a content lambda. */
+    public static ComposeLayoutAdapter forSlotContent(
+            Function3 contentLambda, int firstValue, int secondValue) {
+        return new ComposeLayoutAdapter(contentLambda, firstValue, secondValue, VARIANT_SLOT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_PAGE_DURATION:
                 EditPageDurationViewModel viewModel = (EditPageDurationViewModel) this.owner;
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, before any
@@ -49,12 +78,13 @@
                 int intValue = (Integer) obj2;
                 int i = this.firstValue;
                 return EditPageDurationBottomSheetLayoutKt.reinvokeLayoutWithModel(viewModel, i, this.secondValue, composer, intValue);
-            case 1:
+            case VARIANT_NAVIGATION_HEADER:
                 NavigationHeaderViewModel viewModel2 = (NavigationHeaderViewModel) this.owner;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i2 = this.firstValue;
                 return NavigationHeaderKt.recomposeNavigationHeaderViewModel(viewModel2, i2, this.secondValue, composer2, intValue2);
+            // VARIANT_SLOT_CONTENT and every other value.
             default:
                 Function3 contentLambda = (Function3) this.owner;
                 Composer composer3 = (Composer) obj;
